The quest's title, content and four dialog getters each work out for themselves which wording fits the actor to be found. The same null and category test is written out ten times, so adjusting how an actor maps to a wording means ten matching corrections, and one missed spot would mix wordings within a single quest. It is also easy to overlook that bird folk have their own dialogs but get the normal title and content. Have the class decide the wording in one place, with that fallback plainly stated. Every getter must keep returning exactly the text it returns today.

The six getters that vary their wording all follow one pattern. They look at mActorTypeToFind, check that it is not null, compare its category with a constant and return a string id. The title and the content do this once each, for DWARF. Each of the four dialog getters does it twice, first for BIRDMAN and then for DWARF. That makes ten copies of a two-line condition, and the only things that really differ between the getters are the ids they hand back.

The present results are right, so the trouble lies in how the rule is stored. The rule that a null actor gets NORMAL, that BIRDMAN and DWARF have their own wording, and that everything else gets NORMAL is a single decision about the quest, yet it exists only as repeated code. If someone later changes how a category maps to a wording, all of the copies have to move together. A missed one gives a quest whose second dialog speaks in a different voice from its first, and nothing in the compiler would notice.

The other awkward point is the BIRDMAN gap. The title and content have no BIRDMAN wording, and the code expresses that by simply not testing for it. The comment above getTitle explains the gap, but in the body the absence looks the same as an oversight. I want the fallback to be something the code says out loud, so that a reader comparing the title with the dialogs sees a choice where today they see a missing branch.

My approach is one private method, selectTextByCategory, that takes three ids in the order birdman, dwarf, normal and returns the one that fits the actor. Each getter then becomes a single return that lists its three texts. The category is read in that method and nowhere else in the getters. The title and content pass their NORMAL id in the birdman position, which gives exactly the result they give now while making the fallback visible in the argument list.

I considered a two-argument version for the title and content beside a three-argument one for the dialogs. It would shorten two calls by one line each, but the decision would then live in two methods, or one would have to delegate to the other, and the BIRDMAN fallback would be hidden again behind the choice of overload. Repeating the NORMAL id costs very little and keeps one rule for all six getters.

A table of whole wordings, one entry per variant with a title, a content and four dialogs, would also work. It would put every id for the dwarf wording side by side, but it would pull the ids away from the getters that return them, and the bird folk entry would have to borrow two ids from the normal one. The class is organised as one getter per text, and keeping each getter's ids inside it fits that layout better.

Inside the new method I keep plain comparisons and avoid a switch on the category. The present conditions use ==, which is safe even if getActorCategory were to return null: neither comparison matches and the getter falls through to NORMAL. A switch on a null enum value would throw. I have no reason to think a null category occurs in practice, but a rewrite meant to keep every result should not bring in a new way to fail.

The null actor needs the same care. Today a null mActorTypeToFind fails the first half of every condition and ends at the NORMAL id. The new method tests for null once at the top and returns the normal text straight away, so the category is never asked of a missing actor. After that, BIRDMAN is compared before DWARF, the same order the dialogs use now. The order has no influence on the result, because one category value cannot equal both constants.

Take an actor whose category is DWARF. Under the present lines getTitle returns the title_DWARF id, and getDialog2Text fails its BIRDMAN condition, passes the DWARF one and returns the dialog2_DWARF id. Under the new lines both getters call the shared method, which skips the BIRDMAN comparison, matches DWARF and returns the second argument. That argument is title_DWARF in one call and dialog2_DWARF in the other, so both answers are the same as before.

Now take an actor whose category is BIRDMAN, where the getters disagree on purpose. Today getTitle fails its only condition and returns title_NORMAL, while getDialog1Text returns dialog1_BIRDMAN. With the shared method both calls return their first argument. For the dialog that is dialog1_BIRDMAN, and for the title it is title_NORMAL, because that id is what the title supplies there. A null actor gives title_NORMAL and dialog1_NORMAL both before and after.

One small difference in execution is that all three ids are now read before the choice is made, and the category is fetched once where a dialog getter could fetch it twice. The ids are plain int fields of R.string, so reading them has no side effect. getActorCategory is probably a simple accessor, in which case calling it once makes no difference either. I expect nothing observable from this, and speed is not a reason for the change.

The real risk of the design is that three int parameters can be swapped without a compile error. I reduce it by using the same argument order in every call, putting one id on each line so that the suffixes read BIRDMAN, DWARF, NORMAL from top to bottom, and documenting the parameters on the method. The only calls that depart from that sequence are the title and the content, and each carries a short comment saying why NORMAL appears first.

Some comments have to follow the code. The one above getDialog1Text describes checking BIRDMAN before DWARF, which will no longer happen in that getter, so it should say what the getter returns for each kind of actor instead. The note on the title's missing BIRDMAN wording stays true, as does the one saying the content agrees with the title. The class keeps its name, which QuestRepeatableAbstract relies on through getName, and its public getters keep their signatures. The new method is private and brings no instance field with it.

A test should pin the full grid: the six getters against a BIRDMAN actor, a DWARF actor, an actor of some other category and a null actor, comparing each result with the expected string id. The cells that matter most are the BIRDMAN title and content, which must be the NORMAL ids, and the DWARF column, where a swapped argument would show first. How mActorTypeToFind gets set for such a test still has to be checked in the parent class.

@@ -43,11 +43,11 @@
 	 */
 	@Override
 	public final int getTitle() {
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_03_title_DWARF;
-
-		return R.string.repeat_find_actor_dungeon_defeat_monster_03_title_NORMAL;
+		// There is no BIRDMAN title, so NORMAL stands in for it.
+		return this.selectTextByCategory(
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_title_NORMAL,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_title_DWARF,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_title_NORMAL);
 	}
 
 	@Override
@@ -61,11 +61,11 @@
 	 */
 	@Override
 	public final int getContent() {
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_03_content_DWARF;
-
-		return R.string.repeat_find_actor_dungeon_defeat_monster_03_content_NORMAL;
+		// There is no BIRDMAN content, so NORMAL stands in for it.
+		return this.selectTextByCategory(
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_content_NORMAL,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_content_DWARF,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_content_NORMAL);
 	}
 
 	@Override
@@ -79,43 +79,31 @@
 	}
 
 	/**
-	 * Checks BIRDMAN before DWARF; the two cannot both match one category value. A null actor or
-	 * any other category gives NORMAL.
+	 * Unlike the title and content, the dialogs have a text of their own for BIRDMAN as well as for
+	 * DWARF. A null actor or any other category gives NORMAL.
 	 */
 	@Override
 	public final int getDialog1Text() {
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog1_BIRDMAN;
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog1_DWARF;
-
-		return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog1_NORMAL;
+		return this.selectTextByCategory(
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog1_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog1_DWARF,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog1_NORMAL);
 	}
 
 	@Override
 	public final int getDialog2Text() {
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog2_BIRDMAN;
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog2_DWARF;
-
-		return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog2_NORMAL;
+		return this.selectTextByCategory(
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog2_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog2_DWARF,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog2_NORMAL);
 	}
 
 	@Override
 	public final int getDialog3Text() {
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog3_BIRDMAN;
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog3_DWARF;
-
-		return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog3_NORMAL;
+		return this.selectTextByCategory(
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog3_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog3_DWARF,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog3_NORMAL);
 	}
 
 	/**
@@ -123,14 +111,10 @@
 	 */
 	@Override
 	public final int getDialog4Text() {
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.BIRDMAN)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog4_BIRDMAN;
-		if (this.mActorTypeToFind != null
-				&& this.mActorTypeToFind.getActorCategory() == ActorType.ActorCategory.DWARF)
-			return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog4_DWARF;
-
-		return R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog4_NORMAL;
+		return this.selectTextByCategory(
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog4_BIRDMAN,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog4_DWARF,
+				R.string.repeat_find_actor_dungeon_defeat_monster_03_dialog4_NORMAL);
 	}
 
 	@Override
@@ -174,4 +158,32 @@
 				ActorType.MAN_04 };
 		return actorTypes;
 	}
+
+	// =========================================================================
+	// Text selection
+	// =========================================================================
+
+	/**
+	 * Picks the text id that fits the category of mActorTypeToFind. All getters whose text depends
+	 * on the actor go through here; one that has no text for a category passes its NORMAL id in
+	 * that position.
+	 *
+	 * @param birdmanText id returned for a BIRDMAN actor
+	 * @param dwarfText id returned for a DWARF actor
+	 * @param normalText id returned for a null actor and for every other category
+	 * @return one of the three given ids
+	 */
+	private int selectTextByCategory(final int birdmanText, final int dwarfText,
+			final int normalText) {
+		if (this.mActorTypeToFind == null)
+			return normalText;
+
+		final ActorType.ActorCategory actorCategory = this.mActorTypeToFind.getActorCategory();
+		if (actorCategory == ActorType.ActorCategory.BIRDMAN)
+			return birdmanText;
+		if (actorCategory == ActorType.ActorCategory.DWARF)
+			return dwarfText;
+
+		return normalText;
+	}
 }
